Asking for the name of an id outside 0 to 13 still returns a string, so callers holding an unchecked number, 14 included, cannot tell it is not a real id. Let callers ask whether an id is a listed one, leaving the existing lookups unchanged.

The comment on spr___3 spells out the gap: even ids take spryja, odd ids take sprRjB, and anything outside 0 to 13, including 14, falls to the default, which uses spryja again. A string therefore comes back for every int, and nothing in the result marks it as the fallback. The one thing that says which ids are real is the array from spr___5, so a caller with a number from elsewhere has to fetch that array and search it by hand.

I want a yes-or-no question answered next to that list, so I add a public static isDefined(int id) that walks spr___5() and returns true on the first equal entry, false otherwise. Making the default in spr___3 throw would also expose bad ids, but callers may probably rely on getting a string there, so that result has to stay. A plain comparison against 0 and 13 would be shorter, yet it would state the range a second time and could drift if the array gains or loses an entry. Walking the array keeps one source of truth. It does build a fresh fourteen-element array per call, which is a small cost I accept for a check like this.

Take 14, the value of spr_____31. Today spr___3(14) goes through the default and hands back a string, with no sign that the id is unlisted. That call keeps behaving the same way, but isDefined(14) gives false beforehand. For 13, the last entry of the array, isDefined gives true. Negative numbers need no special branch: -1 equals no entry and gives false.

A test should pin both ends, 0 and 13, as true, and -1 and 14 as false, and check that every element of spr___5() is accepted. I also extend the comment on spr___3 to point at the check, since that is where someone learns about the silent fallback. No existing signature or result changes.

@@ -29,7 +29,8 @@
 
     /**
      * Even ids take spryja and odd ids take sprRjB; any id outside 0 to 13, including 14, falls to
-     * the default, which uses spryja.
+     * the default, which uses spryja. The result does not show that the default was taken; call
+     * isDefined first where the id may not be a listed one.
      */
     public static String spr___3(int id) {
         switch (id) {
@@ -110,6 +111,19 @@
         return new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
     }
 
+    /**
+     * Tells whether the id is one of those that spr___5 lists. spr_____31 is not among them, so it
+     * gives false, as does any other id outside 0 to 13.
+     */
+    public static boolean isDefined(int id) {
+        for (int known : spr___5()) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private sprvqA() {
     }
 
